The record card always prints a record date, even when the player has none. A record date of 0 shows as "2000-0-0 0:00", and corrupt values can show month 13 or minute 61. When there is no usable date, the card should show only the label.

onDraw splits extraValues[2] into 6-bit fields. The year is everything from bit 24 up, then month, day, hour and minute. It then prints them unconditionally as "记录日期：20" + year + "-" + month + "-" + day + " " + hour + ":" + minute. Nothing checks that the fields form a real timestamp. A player with no record, whose slot is probably left at 0, gets "记录日期：2000-0-0 0:00". Each 6-bit field can hold up to 63, so a bad packed value can also print a 13th month, a 40th day or a 61st minute. The best-hand label already degrades quietly: an unknown rank gives an empty name, and a bestCard of 0 draws no cards. The date line is the only part of the card that invents a value.

The fix is to decide once, right after decoding, whether the fields describe a real date and time. The checks are month 1 to 12, day 1 to 31, hour below 24, minute below 60, year below 100 (the text prefixes "20" to a two-digit year), and a positive recordDate overall. When the check fails, only the "记录日期：" label is drawn, at the same position. I prefer this to special-casing recordDate == 0 alone, because the same rule then covers zero and garbage values. I also prefer it to clamping fields, which would still print a date that never happened. I do not check the day against each month's length, because 31 as an upper bound is enough to reject clearly broken values without adding calendar logic.

Valid dates keep exactly today's text: year and minute padded to two digits, month, day and hour unpadded. No other line on the card changes.

Take recordDate = 24*16777216 + 3*262144 + 7*4096 + 14*64 + 5. That decodes to year 24, month 3, day 7, hour 14, minute 5 and prints "记录日期：2024-3-7 14:05" both before and after. recordDate = 0 prints "记录日期：2000-0-0 0:00" today and only "记录日期：" afterwards. So does a value whose month field is 13. A test should pin those three cases, plus a boundary value with hour 23 and minute 59, which must still print.

@@ -163,6 +163,13 @@
 		int recordDay = (recordDate%262144)/4096;
 		int recordHour = (recordDate%4096)/64;
 		int recordMin = recordDate%64;
+		// Only a real date and time is printed; 0 (no record) or out-of-range fields leave the
+		// date line with just its label. The year must fit the two digits after "20".
+		boolean hasRecordDate = recordDate > 0
+				&& recordYear < 100
+				&& recordMonth >= 1 && recordMonth <= 12
+				&& recordDay >= 1 && recordDay <= 31
+				&& recordHour < 24 && recordMin < 60;
 		
 		/* 最大牌型分解 */
 		int[] handCards = new int[5];
@@ -251,6 +258,9 @@
 		}
 		
 		/* 记录日期 */
-		canvas.drawText("记录日期：20"+sRecordYear+"-"+recordMonth+"-"+recordDay+" "+recordHour+":"+sRecordMin, 9, 213, paint);
+		if (hasRecordDate)
+			canvas.drawText("记录日期：20"+sRecordYear+"-"+recordMonth+"-"+recordDay+" "+recordHour+":"+sRecordMin, 9, 213, paint);
+		else
+			canvas.drawText("记录日期：", 9, 213, paint);
 	}
 }
